The two routing tests that inspect the frame sent to SIAF only look at the newest frame in the list. They never check that their own request sent exactly one frame. A request that sent no frame, or sent the same one twice, could still pass or fail confusingly.

`lastFrame()` returns the last element of `Siaf.RECEIVED`. It trusts the caller to have sent something since the previous test. `paymentIsPreparedSentToSiafAndMappedBack` and `paymentInAnotherCurrencySendsTheExchangedValueOnline` call it straight after `UciTestSupport.send`, and neither records the frame count beforehand. So the count of frames the request produced is never checked.

If the request sent nothing, the test reads whatever an earlier test left behind. If the list is empty, `get(-1)` throws an index exception instead of a clear assertion. If the request sent its frame twice, the last frame still matches, although the account would then be debited twice. For example, with 7 frames recorded before the payment and still 7 after, the old code compares against frame 7 from another test. With 9 after, the duplicate goes unnoticed.

`homeBankingKeyIsCreatedThenCheckedBySiaf` already uses the pattern of reading `Siaf.RECEIVED.size()` before a send and comparing it afterwards. I follow that pattern with a helper that takes the count read before the send. It asserts that exactly one frame arrived, then returns the last one. I add this as an overload and leave `lastFrame()` unchanged, because other tests call `lastFrame()` with no argument and take substrings of the result. Their behaviour must stay the same.

In the two tests, I read `Siaf.RECEIVED.size()` right before the send and pass it in. With 7 before and 8 after, the new helper passes and returns the same frame as before, so every existing substring check still holds. With 7 after, it fails with "frames sent to SIAF expected:<8> but was:<7>". A successful payment on either queue probably produces a single frame; the existing comment that callers send nothing else between the request and the call supports this.

@@ -40,9 +40,20 @@
         return Siaf.RECEIVED.get(Siaf.RECEIVED.size() - 1);
     }
 
+    /**
+     * The frame SIAF got last, after checking that exactly one frame arrived since pBefore was
+     * read from Siaf.RECEIVED.size(). A frame left by an earlier test, or a frame sent twice,
+     * then fails here instead of passing for the request under test.
+     */
+    static String lastFrame(int pBefore) {
+        assertEquals("frames sent to SIAF", pBefore + 1, Siaf.RECEIVED.size());
+        return lastFrame();
+    }
+
     @Test
     public void paymentIsPreparedSentToSiafAndMappedBack() throws Exception {
         Detail request = detail("03", "7201", "MAN", field("VALOR", "150.25") + item("1100000001"));
+        int frames = Siaf.RECEIVED.size();
         Detail answer = UciTestSupport.send(request);
         assertEquals(answer.getResponse().getUserMessage(), "0", answer.getResponse().getCode());
         assertEquals("1", answer.findFieldByName("__SIAF").getStringValue());
@@ -51,7 +62,7 @@
         // report.
         assertEquals("000000000849.75", answer.findFieldByName("SALDO").getStringValue());
         // trama: id (40), transaccion SIAF del rubro, cuenta, valor copiado de VALOR, secuencia (5) y referencia (10)
-        String frame = lastFrame();
+        String frame = lastFrame(frames);
         // 40 (padded id) + 4 + 10 + 15 = 69 characters before the 5-digit sequence and the
         // 10-digit reference.
         assertEquals(String.format("%-40s", request.getMessageid()) + "3010" + "1100000001" + "000000000150.25", frame.substring(0, 69));
@@ -109,13 +120,14 @@
 
     @Test
     public void paymentInAnotherCurrencySendsTheExchangedValueOnline() throws Exception {
+        int frames = Siaf.RECEIVED.size();
         Detail answer = UciTestSupport.send(currencyPayment("100", "1100000003"));
         assertEquals(answer.getResponse().getUserMessage(), "0", answer.getResponse().getCode());
         // 890.00 = 1000.00 - 110.00, the exchanged value, not the 100 in MONTO.
         assertEquals("000000000890.00", answer.findFieldByName("SALDO").getStringValue());
         // From character 40 the online frame is exactly the transaction, the account and the value
         // (110 in this layout). No sequence or reference follows.
-        assertEquals("3010" + "1100000003" + "0000110.0000000", lastFrame().substring(40));
+        assertEquals("3010" + "1100000003" + "0000110.0000000", lastFrame(frames).substring(40));
     }
 
     @Test
